Setting a GPU image filter or switching GPU rendering on the channel session only works while a live camera exists. If an app picks a filter or turns rendering off before calling videoLivePrepare, or between videoLiveClose and the next prepare, the choice is silently dropped. The user then sees an unfiltered preview until the app repeats the call. The session should remember the last filter and the last render on/off choice and apply them to each new camera it creates. Passing a null filter should still clear the filter, and the session should then forget it.

Today setGPUImageFilter and switchGpuRender both start with a camera != null check. When there is no CameraClient, neither does anything. The camera field only exists between videoLivePrepare (or videoLivePrepareCustom) and videoLiveClose. So any filter or render choice made outside that window disappears without a trace. The next camera starts from its own defaults. Apps tend to set up look-and-feel before going live, so this is the ordinary case and not an odd one.

The two prepare methods also replace the camera outright. They release any earlier CameraClient and build a new one. Even a filter that was applied to the previous camera does not carry over when the app re-prepares, for example to change quality. The listener has the same weakness, but there is a difference. The video live callback is at least stored in mVideoLiveCallback and attached to the new camera. Nothing of the kind exists for the filter or the render switch.

The fix I want mirrors what the session already does for mVideoLiveCallback. It stores the value on the session and reapplies it when a camera is created. I add two fields next to camera. One is a GPUImageFilter called mGpuImageFilter. The other is a Boolean called mGpuRenderOpen, where null means the app never chose. Both are volatile because the handler thread reads them. setGPUImageFilter always records its argument before the existing camera check. switchGpuRender always records isopen before its own camera-and-handler check. Otherwise the existing immediate-apply paths stay exactly as they are. A call with a live camera still posts the same Runnable as before.

For replay, I add a private helper called applyRememberedGpuSettings. Both videoLivePrepare and videoLivePrepareCustom call it right after building the CameraClient and attaching the listener, before the native open event. It posts one Runnable to callerThreadHandler. That matches how the existing filter and render calls already touch the camera only on the handler thread. Inside the Runnable it reads camera again into a local, for the same reason the existing Runnables recheck it: videoLiveClose may have cleared the camera before the post runs. Then it applies the filter if one is remembered, and the render switch if one was ever chosen.

I considered applying the settings synchronously inside videoLivePrepare. I decided against it. The current code goes out of its way to route camera.setGPUImageFilter and camera.switchRender through the handler, and I don't want to introduce a second threading convention on the same object. I also considered storing a plain boolean for render with a default of true. That would force a render state onto new cameras that the app never asked for. A nullable Boolean lets untouched settings keep whatever the camera defaults to.

The replay is placed before the native open rather than after a successful result. The camera object is kept even when the open does not return 1, as the existing comment in videoLivePrepare notes. A kept camera should look the same whether or not the open succeeded. The helper returns early when there is no handler or when neither setting has been set. A session that never uses these calls therefore posts nothing extra.

Some edge cases matter. setGPUImageFilter(null) with a live camera still posts camera.setGPUImageFilter(null), as it does today. It now also clears the remembered filter, so the next camera is not handed a stale one. The remembered values deliberately survive videoLiveClose, so a close-then-prepare cycle keeps the app's look. The comment in videoLiveClose should say that. The comment on the camera field claims that camera-dependent methods do nothing while it is null. That is no longer quite true for these two methods, so I amend it. Replaying right after an immediate apply can set the same filter twice on the same camera. That is harmless, because it is the same object and the same value.

A concrete example: with no camera, calling setGPUImageFilter(f) and then videoLivePrepare(ctx, kVideoLiveQualityHigh). Currently the filter call is a no-op and the new camera gets no filter. With the change, mGpuImageFilter holds f, and the prepare posts a Runnable that calls camera.setGPUImageFilter(f). A second example: switchGpuRender(false) before prepare. Currently nothing happens. Afterwards mGpuRenderOpen is false and the new camera receives switchRender(false). If the app never calls either method, mGpuImageFilter and mGpuRenderOpen stay null and prepare behaves exactly as before.

No caller signature changes. setGPUImageFilter, switchGpuRender and both prepare methods keep their parameters and return values. The native events sent are unchanged, and the MediaInvoke payloads are untouched. No existing caller loses anything. The only observable difference is that settings made without a camera now take effect later instead of being lost.

A test should cover the following. Set a filter with no camera, prepare, run the handler, and check that the camera received that filter. Do the same with switchGpuRender(false) and check the camera received switchRender(false). Set a filter, then set null, then prepare, and check that no filter is applied. Close and re-prepare, and check the filter is applied to the second camera too. Finally, with neither setting used, check that prepare posts nothing beyond what it does today.

@@ -522,9 +522,17 @@
 
     /**
      * Exists only between videoLivePrepare or videoLivePrepareCustom and videoLiveClose. While it
-     * is null, the camera-dependent methods do nothing or return false or 0.
+     * is null, the camera-dependent methods do nothing or return false or 0, except that
+     * setGPUImageFilter and switchGpuRender still remember their values for the next camera.
      */
     CameraClient camera = null;
+
+    /**
+     * Last filter and render switch requested by the caller, kept across camera lifetimes and
+     * replayed onto each new camera. null means the caller has not chosen a value.
+     */
+    private volatile GPUImageFilter mGpuImageFilter = null;
+    private volatile Boolean mGpuRenderOpen = null;
 
     /**
      * Releases any earlier camera first, so the session holds at most one CameraClient. The status
@@ -544,6 +552,9 @@
 
         // The camera is created before the native open and is kept even when the open does not
         // return 1.
+        // The remembered filter and render switch are applied to the new camera.
+        applyRememberedGpuSettings();
+
         if ((handleInvoke(MediaInvoke.videoLiveOpenInfo(quality, 0))) == 1) {
             return true;
         }
@@ -565,6 +576,8 @@
             camera.setStatusListener(mVideoLiveCallback);
         }
 
+        applyRememberedGpuSettings();
+
         if ((handleInvoke(MediaInvoke.videoLiveOpenCustomInfo(0, width, height, bitrate, gop, fps, type, packageCount))) == 1) {
             return true;
         }
@@ -594,7 +607,8 @@
 
     public boolean videoLiveClose() {
         // The native close is sent first. The camera is then detached from its listener and
-        // released whatever the native result was.
+        // released whatever the native result was. The remembered filter and render switch are
+        // kept for the next prepare.
         long res = handleInvoke(MediaInvoke.videoLiveCloseInfo());
         if (camera != null) {
             camera.setStatusListener(null);
@@ -606,9 +620,12 @@
 
     /**
      * The filter is applied on the handler thread. camera is checked again inside the Runnable
-     * because videoLiveClose may have cleared it before the post runs.
+     * because videoLiveClose may have cleared it before the post runs. The filter is also
+     * remembered, even without a camera, and applied again to the camera that the next
+     * videoLivePrepare or videoLivePrepareCustom creates. Passing null forgets it.
      */
     public void setGPUImageFilter(final GPUImageFilter filter) {
+        mGpuImageFilter = filter;
         if (camera != null) {
             callerThreadHandler.post(new Runnable() {
                 @Override
@@ -623,9 +640,10 @@
 
     /**
      * Posts only when both a camera and a handler exist, and checks the camera again when the
-     * Runnable runs.
+     * Runnable runs. The choice is remembered either way and applied to the next camera.
      */
     public void switchGpuRender(final boolean isopen) {
+        mGpuRenderOpen = isopen;
         if (camera != null && callerThreadHandler != null) {
             callerThreadHandler.post(new Runnable() {
                 @Override
@@ -636,6 +654,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replays the remembered filter and render switch onto the current camera on the handler
+     * thread. Values never set are skipped, so a fresh camera keeps its own defaults for them.
+     */
+    private void applyRememberedGpuSettings() {
+        if (callerThreadHandler == null) {
+            return;
+        }
+        if (mGpuImageFilter == null && mGpuRenderOpen == null) {
+            return;
+        }
+        callerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final CameraClient current = camera;
+                if (current == null) {
+                    return;
+                }
+                final GPUImageFilter filter = mGpuImageFilter;
+                if (filter != null) {
+                    current.setGPUImageFilter(filter);
+                }
+                final Boolean renderOpen = mGpuRenderOpen;
+                if (renderOpen != null) {
+                    current.switchRender(renderOpen);
+                }
+            }
+        });
     }
 
     /**
